Calling detect on a CornerDetector has side effects. Resampling inserts many interpolated points into the stroke's own point list, so the caller's shape is silently changed. Running detect a second time on the same instance keeps the earlier corners, resampled points and path length, which skews the result. detect should leave the stroke untouched and give the same Tally every time it runs.

Today resample reads and writes `stroke.getPoints()` directly. Every time the accumulated distance reaches `increment`, it builds the interpolated point, appends it to `points`, and also calls `stroke.getPoints().add(i, newpoint)`. That insertion is how the loop continues measuring from the new point to the old `curpoint`, and `numPoints++` keeps the loop reaching the end. The cost is that the caller's shape grows. A two-point stroke from (0,0) to (30,40) has a diagonal of 50, so `increment` is 0.5, and roughly a hundred points get inserted into it. The Recognizer builds a detector on a shape it goes on holding, so the mutation leaks into the rest of the program. Nothing at the top of resample resets `points`, `corners` or `pathLength` either. On a second call `points.add` appends a fresh resampling, of the already inflated stroke, after the old one. `detectCorners` then appends new corners to the old ones and adds to the old `pathLength`.

I want the resampling logic itself to stay exactly as it is. The insertion trick is what makes the spacing come out right, so I keep it and point it at a private copy, `new ArrayList<Point>(stroke.getPoints())`. The loop reads `curpoint`, `lastpoint` and the size from that copy and inserts into it. The arithmetic is identical, so the first call on any stroke yields the same resampled points, corners and Tally as before. Only the shape is no longer touched. The alternative would be to stop inserting and carry the remainder within each segment with an inner loop. That rewrites working code and risks changing where points land, so I avoid it.

For repeatability, I clear `points` and `corners` and zero `pathLength` at the start of resample. Resample is the first thing detect does on the path that uses these fields, and `detectCorners` and `isClosed` only run after it. The short-stroke branch in detect only reads the first and last stroke points, and those are unchanged either way, because insertion always happened before the original last point. `computeDiagonal` also iterates the stroke. It now sees the original points on every call instead of a growing list.

The header comment currently documents the accumulation and the insertion into `stroke.getPoints()` as behaviour. It becomes false, so I rewrite it to say each detect starts fresh and works on a copy. I also touch the insertion comment in the loop so it refers to the copy. Callers will notice one thing: the stroke's point count stays the same after detect. A repeated detect now returns what the first one returned, where before its corner count and path length came from doubled state.

A test should build a straight two-point stroke and an L-shaped stroke. It should record `stroke.getPoints().size()` before detect and assert that it is the same afterwards. It should then call detect twice on one instance and assert the two Tallies match in `count` and `done`, including the case where both are null. A third check should compare a fresh detector's result with the first result, to confirm the first call's output is unchanged.

@@ -2,9 +2,9 @@
  * Counts corners in a single stroke. resample spaces points evenly along the stroke. detectCorners
  * then marks a corner wherever the distance between points three steps to either side is below
  * average, and drops corners that lie nearly on a straight line. detect runs these steps in order
- * and turns the count into a Tally or null. The corners and pathLength fields accumulate, so a
- * second detect on the same instance adds to the first call's values, and resampling inserts new
- * points into the list that stroke.getPoints() returns.
+ * and turns the count into a Tally or null. Each detect starts from cleared corners, points and
+ * pathLength, and resampling works on a copy of the stroke's points, so the list that
+ * stroke.getPoints() returns is left unchanged and repeated calls give the same result.
  */
 package com.torrolio.core.gesture;
 
@@ -42,6 +42,11 @@
      * next pass measures from 2 to 5 and gives x=4; the remaining length 1 is carried in D.
      */
     private boolean resample() {
+        // each pass starts from scratch so repeated detect calls give the same result
+        points.clear();
+        corners.clear();
+        pathLength = 0;
+
         // resampling spacing is 1/100 of the bounding box diagonal
         double increment = computeDiagonal() / 100d;
 
@@ -49,13 +54,15 @@
         double distance = 0;
         Point newpoint = null;
 
-        int numPoints = stroke.getPoints().size();
-
-        points.add(stroke.getPoints().get(0).copy());
+        // Work on a copy so the caller's stroke keeps its original points.
+        ArrayList<Point> source = new ArrayList<Point>(stroke.getPoints());
+        int numPoints = source.size();
+
+        points.add(source.get(0).copy());
 
         for (int i = 1; i < numPoints; i++) {
-            Point curpoint = stroke.getPoints().get(i);
-            Point lastpoint = stroke.getPoints().get(i - 1);
+            Point curpoint = source.get(i);
+            Point lastpoint = source.get(i - 1);
 
             distance = Geometry.distance(lastpoint, curpoint);
             // Places the new point at fraction (increment - D) / distance along the segment, so it
@@ -71,9 +78,9 @@
                 newpoint = new Point((float) qx, (float) qy);
                 points.add(newpoint);
 
-                // Inserting the point at index i makes it the lastpoint of the next iteration;
-                // numPoints grows so the loop still reaches the stroke's end.
-                stroke.getPoints().add(i, newpoint);
+                // Inserting the point at index i of the copy makes it the lastpoint of the next
+                // iteration; numPoints grows so the loop still reaches the stroke's end.
+                source.add(i, newpoint);
                 numPoints++;
                 D = 0;
             } else {
